Loading older pages can show the same article twice and lets the list grow without bound. An Older page is appended exactly as the server sends it. If it overlaps what is already shown, the repeats appear again. A page made only of repeats does not end paging, so the next scroll appends them once more. The 500-article ceiling declared in this class is never applied to these paths. Older pages should add only articles not already shown, and stop at that ceiling. A page that brings nothing new should end paging. Replacing fetches should also drop repeated ids.

Today onPostExecute handles the four known fetch types in two ways. Current, Reset and Newer call removeAll on the adapter and then add every article of the result with imageAdapter.add. Older appends every article of the result with imageAdapter.insert(a, imageAdapter.getCount()). Neither loop looks at getArticle_id. Whatever the server returns goes into the adapter as it is, repeats included.

The request does carry the adapter's count and the ids of its first and last items. Older paging is therefore probably anchored on the last id. But nothing on this side checks that the answer really starts after that id. If the server sends a page that overlaps the tail, the overlapping articles appear twice. That can happen if it pages by offset while new posts shift the feed, or if it ignores the cursor.

Paging also stops in only one case. The fully-loaded flag is set when an Older page comes back null or empty. A page made only of articles already shown is not empty, so the flag stays false. The adapter will probably ask again on the next scroll, get the same page, and append the same articles once more. Nothing breaks that loop.

The class also declares MAX_NUMBER_OF_ARTICLES_TO_LOADING = 500, and it is used only to derive BACK_SCROLL_BUFFER_SIZE. The trimming that relies on that buffer sits in the default branch, which runs only for FetchType values outside the four handled cases. So for Older, the path that actually grows the list, there is no limit at all.

Here is one example. The adapter holds 20 articles with ids 1 to 20, and an Older page returns ids 18, 19, 20, 21 and 22. Today the adapter ends with 25 items, and 18, 19 and 20 each appear twice. With the new lines, the ids already loaded are collected first. Only 21 and 22 are appended, giving 22 items. If the page had been just 18, 19 and 20, today the adapter grows to 23 items and paging goes on. With the new lines nothing is added and the category is marked fully loaded.

I want one small, testable piece of logic that both paths share. I will add a private selectArticlesToAdd(articles, knownIds, room). It walks the page in order and skips null entries. It also skips any article whose id is already in knownIds, and it adds each accepted id to that set, so repeats inside the page drop out too. It stops once it has chosen room articles. It returns a fresh list, and each case then adds that list with the same adapter call it uses today. Older keeps insert at getCount(), and the replacing types keep add. That way I do not assume the two adapter methods behave the same.

I type the id set as Set<Object> and store getArticle_id() boxed. Equality then works whatever type the id is. The request setters take it directly, and the constructor's 0L arguments suggest it is probably a long, but nothing here depends on that. Null entries have to be skipped because reading an id from one would throw. Before, a null in the result would have gone into the adapter unchanged. I consider that acceptable, and the helper's comment says so.

For the Older path, knownIds comes from a second helper, collectLoadedArticleIds. It walks every position from 0 to getCount() and reads getItem(i). It skips nulls, because the forward trimming in the default branch calls setItemToNull, so some positions may hold null. This runs in onPostExecute on the main thread, where the adapter is changed anyway, so I do not compute it in doInBackground. The room is MAX_NUMBER_OF_ARTICLES_TO_LOADING minus the current count. After the insert loop, the category is marked fully loaded when nothing was selected or when the count has reached the ceiling.

For Current, Reset and Newer, removeAll runs first, as today. The helper then gets an empty HashSet, so only repeats within the page are dropped. The room is MAX_NUMBER_OF_ARTICLES_TO_LOADING minus getCount(), which after removeAll is probably 0, so a replacing page is cut at 500. For a normal page with distinct ids the result is the same as today. The comment with the 12-article example now says the ids are distinct, and says that Older adds only those not already shown.

Take a second example at the ceiling. The adapter holds 495 articles and an Older page returns 20 new ones. Today the adapter ends at 515. With the new lines, room is 5, so five are inserted, the count reaches 500, and the category is marked fully loaded. If the adapter still asks for an Older page after that, doInBackground now returns the same empty Ok result it already uses for a missing category, without calling getArticles. onPostExecute then treats that as an empty Older page. The existing check marks it fully loaded and endTask runs as usual. I place that guard after the category check and before getServerApi, so no request is built. Reading getCount() there is no new exposure, since doInBackground already reads the adapter's count and items.

I considered reusing the trimming in the default branch instead of a hard ceiling. It depends on isForwardAction and insertionStart, and nothing in this class ever changes them from their initial values. It also calls getItem(getCount()) in its backward loop, which indexes past the end. Sending Older through it would bring those problems into the main path. A plain ceiling plus the fully-loaded flag is easier to reason about. It also fits what the flag already means to the adapter.

I also considered making Newer merge into the existing list instead of replacing it. The class documentation and the request both treat Newer as a replacement, and changing that would depend on server behaviour I cannot be sure of. So replacing stays as it is, apart from dropping repeats and the cap.

A few edge cases. An Older result that is null still takes the early return and leaves the list alone. An empty Older result still sets the flag through the existing check, and the new check sets it again, which does no harm. A negative room, if the count somehow exceeds 500, makes the helper stop before choosing anything. The redundant articles == null test inside the Older case goes away, because a null list already returned earlier. The class header and the comment on the fully-loaded check are updated to describe the new rules. java.util.HashSet and java.util.Set are imported.

Tests should pin down several cases. An Older page that overlaps the loaded tail adds only the new ids. An Older page of only known ids adds nothing and sets the flag. A page with an id repeated inside it adds that article once. At 495 loaded, an Older page of 20 adds exactly 5 and sets the flag. At 500 loaded, an Older fetch never calls getArticles. A Newer page of 12 distinct ids still leaves exactly those 12. Null positions left in the adapter by setItemToNull must not break the id collection.

@@ -3,7 +3,11 @@
  * HomeViewImageAdapter. execute takes three parameters in this order: the adapter, a Runnable to
  * run when done (may be null), and the FetchType. The request carries the adapter's item count and
  * the ids of its first and last articles. Current, Reset and Newer replace the list, while Older
- * appends to it. Every path through onPostExecute ends in endTask.
+ * appends to it. Articles are compared by id: Older adds only articles not already shown, and a
+ * replacing page drops ids repeated inside it. The adapter never grows past
+ * MAX_NUMBER_OF_ARTICLES_TO_LOADING items through these four types; once it is full, or once an
+ * older page brings nothing new, the category is marked fully loaded and no further older page is
+ * requested. Every path through onPostExecute ends in endTask.
  */
 package com.daldanix.beem.asynch.tasks;
 
@@ -20,11 +24,17 @@
 import com.daldanix.beem.model.darkside.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadArticlesTask extends AsyncTask<Object, Void, RequestResult<List<Article>>> {
 
 	private final static String TAG = DownloadArticlesTask.class.getSimpleName();
+	/**
+	 * Upper bound on the number of items the adapter holds after a Current, Reset, Newer or Older
+	 * fetch.
+	 */
 	private final static int MAX_NUMBER_OF_ARTICLES_TO_LOADING = 500;
 	/**
 	 * 500 / 10 = 50 items kept beyond the last loaded view when trimming.
@@ -63,6 +73,13 @@
 			return new RequestResult<List<Article>>(new ArrayList<Article>(), RequestResultCodeEnum.Ok);
 		}
 
+		// A full list asks for no older page. The empty Ok result is handled like an empty older
+		// page, which marks the category fully loaded.
+		if(type == GetArticlesRequestParam.FetchType.FetchType_Older
+				&& imageAdapter.getCount() >= MAX_NUMBER_OF_ARTICLES_TO_LOADING){
+			return new RequestResult<List<Article>>(new ArrayList<Article>(), RequestResultCodeEnum.Ok);
+		}
+
 		BeemServerApi beemServerApi = context.getServerApi(category.getExternalSystem());
 		GetArticlesRequestParam requestParam = new GetArticlesRequestParam(category.getCategory_id(), 20L, 0L, 0L);
 		requestParam.baseUrl = category.getFetchPostsUrl();
@@ -99,7 +116,9 @@
 		}
 		List<Article> articles = savedResult.getResult();
 
-		// An older page that brings no post marks the channel fully loaded.
+		// An older page that brings no post marks the channel fully loaded. An older page whose posts
+		// are all shown already, or one that fills the list up to MAX_NUMBER_OF_ARTICLES_TO_LOADING,
+		// does the same once it has been merged below.
 		if(type == GetArticlesRequestParam.FetchType.FetchType_Older && (articles == null || articles.isEmpty())) {
 			imageAdapter.setCategoryFullLoaded(true);
 		}
@@ -118,26 +137,30 @@
 
 		int numberOfArticles = articles.size();
 
-		// Example: a Newer fetch that returns 12 articles leaves exactly those 12 in the adapter.
-		// An Older fetch that returns 12 adds them after the existing items.
+		// Example: a Newer fetch that returns 12 articles with distinct ids leaves exactly those 12
+		// in the adapter. An Older fetch that returns 12 adds, after the existing items, those of
+		// them whose ids are not shown yet, as long as the list stays within
+		// MAX_NUMBER_OF_ARTICLES_TO_LOADING.
 		switch(type) {
 			case FetchType_Current:
 			case FetchType_Reset:
 			case FetchType_Newer:
 				imageAdapter.removeAll();
-				for(Article a : articles) {
+				for(Article a : selectArticlesToAdd(articles, new HashSet<Object>(),
+						MAX_NUMBER_OF_ARTICLES_TO_LOADING - imageAdapter.getCount())) {
 					imageAdapter.add(a);
 				}
 				break;
 			case FetchType_Older:
-				if(articles == null) {
-					endTask();
-					return;
-				}
-				for(Article a : articles) {
+				List<Article> olderArticles = selectArticlesToAdd(articles, collectLoadedArticleIds(),
+						MAX_NUMBER_OF_ARTICLES_TO_LOADING - imageAdapter.getCount());
+				for(Article a : olderArticles) {
 					imageAdapter.insert(a, imageAdapter.getCount());
 				}
-
+				// Nothing new, or a full list, means no further older page is worth asking for.
+				if(olderArticles.isEmpty() || imageAdapter.getCount() >= MAX_NUMBER_OF_ARTICLES_TO_LOADING) {
+					imageAdapter.setCategoryFullLoaded(true);
+				}
 				break;
 			// Reached only for FetchType values other than the four above. Change notification is
 			// paused while items move and is turned back on after the switch.
@@ -200,6 +223,41 @@
 		endTask();
 	}
 
+	/**
+	 * Ids of the articles the adapter holds now. Positions that the trimming has set to null are
+	 * skipped.
+	 */
+	private Set<Object> collectLoadedArticleIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for(int i = 0; i < imageAdapter.getCount(); i ++) {
+			Article loaded = imageAdapter.getItem(i);
+			if(loaded != null) {
+				ids.add(loaded.getArticle_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks, in the order given, the articles of a page that may be added to the adapter. An article
+	 * is left out when it is null, when its id is in knownIds, or when an earlier article of the same
+	 * page had that id; the ids of picked articles are added to knownIds. At most room articles are
+	 * picked, none when room is zero or less.
+	 */
+	private List<Article> selectArticlesToAdd(List<Article> articles, Set<Object> knownIds, int room) {
+		List<Article> selected = new ArrayList<Article>();
+		for(Article a : articles) {
+			if(selected.size() >= room) {
+				break;
+			}
+			if(a == null || !knownIds.add(a.getArticle_id())) {
+				continue;
+			}
+			selected.add(a);
+		}
+		return selected;
+	}
+
 	private void endTask() {
 		// markGettingArticlesDone must return true. A false return throws, and the success
 		// callback then never runs.
